The registry only exposes the ordered list of profile icons. Code that holds a stored icon key, such as "cloud_done" or "folder_zip", has no way to ask this class for the matching entry or its position, so every caller has to walk the whole list and compare keys on its own. A key saved earlier for an icon that has since been dropped also needs a sensible outcome. I want a lookup by key that returns the icon, or a caller-chosen fallback when the key is unknown or null, plus the icon's position in the list. The list itself must stay exactly as it is today.

Right now the static block builds 49 ProfileIcon entries and hands them to ml.L in one array. The result goes into the public icons list. Each entry is built from a literal key, a vector and a label. The comment above the ml.L call states two facts: the list follows the array order, and the keys are in ascending order with "_" sorting before letters. That is the only public surface. Nothing here turns a key back into an icon.

The gap is plain. A profile most likely stores the key, because the key is the stable identifier. The labels are not stable: "Download Done" appears for both download_done and file_download_done, and several labels such as "Rename" and "File Move" do not resemble their keys. So whatever reads a stored key has to scan icons and compare keys itself. It also has to decide what to do when the key is gone. That logic belongs next to the list that defines the keys.

The obvious route would read the key back out of each ProfileIcon and build a map from the finished list. I am not going to do that, because this class never reads anything back from a ProfileIcon. It only constructs them, and I don't want the lookup to depend on accessors this file does not already use. Another route would route every constructor call through a helper that records the key as it builds the entry. That touches all 49 creation sites, which are spread through the whole static block. It would be a large, scattered change for a small feature.

Instead I keep a private String array of the keys in the same order as the icons array. I assign it right after icons in the static block. Since the keys are already strictly ascending, a lookup can be a binary search with java.util.Arrays. The index it returns is directly the position in icons, so no extra map is needed. The cost is that every key is written twice, once in its constructor call and once in the array. That is a real risk, so I guard it.

The guard has two checks that run at class initialization. First, the length of the key array must equal icons.size(). Second, each key must compare strictly greater than the one before it. If either fails, the static block throws IllegalStateException. The first access to the class then fails loudly instead of quietly returning the wrong icon.

I went through the current keys against String.compareTo to make sure the strict check passes today. "attach_email" precedes "attachment" because '_' is below 'm'. "download_for_offline" precedes "downloading" because '_' is below 'i'. "cloud_done" precedes "cloud_download" because 'n' is below 'w'. "folder_off" precedes "folder_open" because 'f' is below 'p'. "format_overline" follows "folder_zip" because 'r' is above 'l'. The rest follow the same pattern. I count 49 keys, matching the 49 entries passed to ml.L.

What the checks do not catch is two keys swapped between neighbouring icons while both stay in order. For example, if "cloud_off" and "cloud_queue" were each written where the other belongs in the constructors, the array order would still pass. I accept that. The keys array mirrors the sorted order the comment already asks for, so a reviewer adding an icon has one obvious place to look.

There are two public entry points. indexOf(String key) returns the position in icons, or -1 when nothing matches. A null key also returns -1, which I have to handle explicitly: Arrays.binarySearch on an Object array would call compareTo with null and throw. find(String key, ProfileIcon fallback) returns the icon at that position, cast from the raw list, or the fallback when indexOf gives -1. That covers a key stored before an icon was dropped. The caller picks what to show, whether a default folder icon or null. I keep it to one find that takes the fallback rather than two variants.

Two examples with the new lines. indexOf("download_for_offline") returns 15, since it is the sixteenth key. find("download_for_offline", x) returns the entry labelled "Download Offline", the same object icons.get(15) returns. indexOf("downloading") gives 16. For a key that is not in the list, say "cloud_sync_off", the binary search yields a negative insertion point. indexOf maps it to -1 and find returns the given fallback. Today none of this exists in the class, and each of these keys only resolves by scanning icons element by element.

The list stays exactly as it is. icons is still assigned from ml.L with the same array in the same order, and the labels and vectors are untouched. The inline builds keep their null checks and their writes to the holder fields. Reading icons still triggers the whole static block. The only new failure mode is the pair of consistency checks, and those pass with the current data.

A few comments need mending. The javadoc on icons says it is assigned "at the end of the static block". With the key array and its checks following it, that is no longer literally true, so I reword it to say it is assigned just before the key index is built. The comment above ml.L warns that inserting an icon shifts later positions. It now also has to say that the key must go into the key array at the same position, or initialization fails. The header comment gains a sentence about the key index, so the file's description matches what it offers.

I need the java.util.Arrays import for binarySearch. List and ArrayList are already imported. icons.get and icons.size are plain List methods on the raw list, so the cast to ProfileIcon is the only unchecked step. It is safe because the list probably holds only the ProfileIcon objects from the array, as the field's javadoc says.

A test should pin down several things. indexOf returns i for each key at position i in the current order, for example 0 for "approval", 28 for "folder" and 48 for "workspaces". find for "download_done" and for "file_download_done" returns two different entries even though their labels match. A null key and an unknown key both give -1 from indexOf and the fallback from find. A test that loads the class also confirms the order and count checks pass with the shipped data.

I also considered a linear scan over the key array instead of a binary search, since 49 entries is small. The ascending order is already a documented invariant of the list, though, and the strict check enforces it. Using binary search makes that invariant something the code relies on rather than just a convention. A new icon placed out of order fails at startup instead of leaving the list out of sort.

@@ -5,11 +5,14 @@
  * a static holder field in another class, builds only when that field is null, and writes the
  * result back so later readers of the field reuse the same ob1. Every inline build follows one
  * order: create the nb1 builder, create a ug3 from qz.b, run the path steps, pass the steps and
- * brush to nb1.a (twice for DownloadDone), then call builder.b().
+ * brush to nb1.a (twice for DownloadDone), then call builder.b(). After the list is built, a
+ * sorted key array mirroring it is checked against the list so icons can be looked up by key
+ * through indexOf and find.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,11 +20,17 @@
  */
 public abstract class IconRegistry {
     /**
-     * Assigned exactly once, at the end of the static block, so reading IconRegistry.icons
-     * triggers the whole block on first access. The element type is left raw, and the list holds
-     * the ProfileIcon objects in the order of the array built below.
+     * Assigned exactly once, just before the key index is built at the end of the static block,
+     * so reading IconRegistry.icons triggers the whole block on first access. The element type is
+     * left raw, and the list holds the ProfileIcon objects in the order of the array built below.
      */
     public static final List icons;
+
+    /**
+     * The key of each entry in icons, at the same position and in strictly ascending order, so a
+     * binary search over it gives the position of an icon in icons.
+     */
+    private static final String[] keys;
 
     static {
         // These first three vectors are taken from helper calls as they are, with no null check
@@ -591,10 +600,92 @@
         ob1 workspaces = n94.a();
         // ml.L receives all 49 entries in array order. The keys are in ascending order, with "_"
         // sorting before letters (for example download_for_offline before downloading), so a new
-        // icon placed elsewhere shifts the positions of the entries after it.
+        // icon placed elsewhere shifts the positions of the entries after it. A new icon's key must
+        // also go into the keys array below at the same position, or initialization fails.
         icons = ml.L(new ProfileIcon[]{profileIcon, profileIcon2, profileIcon3, profileIcon4, profileIcon5, profileIcon6, profileIcon7, profileIcon8, profileIcon9, profileIcon10, profileIcon11, profileIcon12, profileIcon13, profileIcon14, profileIcon15, profileIcon16, profileIcon17,
                 profileIcon18, profileIcon19, profileIcon20, profileIcon21, profileIcon22, profileIcon23, profileIcon24, profileIcon25, profileIcon26, profileIcon27, profileIcon28, profileIcon29, profileIcon30, profileIcon31, profileIcon32, profileIcon33,
                 profileIcon34, profileIcon35, profileIcon36, profileIcon37, profileIcon38, profileIcon39, profileIcon40, profileIcon41, profileIcon42, profileIcon43, profileIcon44, profileIcon45, profileIcon46, profileIcon47, profileIcon48,
                 new ProfileIcon("workspaces", workspaces, "Workspaces")});
+        keys = new String[]{
+                "approval",
+                "attach_email",
+                "attachment",
+                "cloud",
+                "cloud_circle",
+                "cloud_done",
+                "cloud_download",
+                "cloud_off",
+                "cloud_queue",
+                "cloud_sync",
+                "cloud_upload",
+                "create_new_folder",
+                "difference",
+                "download",
+                "download_done",
+                "download_for_offline",
+                "downloading",
+                "drive_file_move",
+                "drive_file_move_rtl",
+                "drive_file_rename_outline",
+                "drive_folder_upload",
+                "file_copy",
+                "file_download",
+                "file_download_done",
+                "file_download_off",
+                "file_open",
+                "file_present",
+                "file_upload",
+                "folder",
+                "folder_copy",
+                "folder_delete",
+                "folder_off",
+                "folder_open",
+                "folder_shared",
+                "folder_special",
+                "folder_zip",
+                "format_overline",
+                "grid_view",
+                "javascript",
+                "newspaper",
+                "request_quote",
+                "rule_folder",
+                "snippet_folder",
+                "source",
+                "text_snippet",
+                "topic",
+                "upload",
+                "upload_file",
+                "workspaces"};
+        // The keys above must match the icons array position for position; these checks catch a
+        // missing key or one out of order as soon as the class is initialized.
+        if (keys.length != icons.size()) {
+            throw new IllegalStateException("Expected " + icons.size() + " icon keys but found " + keys.length);
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i - 1].compareTo(keys[i]) >= 0) {
+                throw new IllegalStateException("Icon key " + keys[i] + " is not after " + keys[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in icons of the icon with this key, or -1 when the key is null or no
+     * icon uses it.
+     */
+    public static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(keys, key);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the icon with this key, or fallback when the key is null or unknown, for example a
+     * key stored before its icon was taken out of the list.
+     */
+    public static ProfileIcon find(String key, ProfileIcon fallback) {
+        int index = indexOf(key);
+        return index >= 0 ? (ProfileIcon) icons.get(index) : fallback;
     }
 }
